The chat list always opens the set-top / check / delete popup on a long press, whether on a row or on its preview text, and a screen that hosts the list cannot turn this off. Screens that should show the list with taps only, such as a read-only or restricted mode, have no way to do so. Provide an option to disable the long-press menu. Taps must keep opening the chat, and the menu must stay on by default.

Every row and its preview HtmlTextView share itemLongClickListener. The listener reads the ChatListDM from the R.id.chatlist_adapter_key tag. If the tag is null it returns false; otherwise it calls showItemMenu and returns true. showItemMenu builds the entries through buildMenuItems and places the popup, and a picked entry goes to the presenter's onChatAction. Nothing in this path can be switched off. A host screen can already collapse family rows through setHideFamilyChats, which the fragment does in tourist mode. It has no similar way to keep the list tappable while withholding the top, check and delete actions.

I will add a public boolean, itemMenuEnabled, that defaults to true, and a setter beside setHideFamilyChats. The check goes at the top of onLongClick. When the menu is off, the listener returns false before reading the tag, which is how it already treats a view with no tag. I chose the listener over showItemMenu for two reasons. If showItemMenu returned early, the listener would still return true, so the press would count as consumed even though nothing appeared. Also, showItemMenu is public, and an explicit call to it from elsewhere should still work. I say this in the setter's comment so nobody expects the flag to block direct calls. The preview view uses the same listener instance, so one check covers both the row and its text, and bindItem needs no change.

The flag is read on every long press rather than when a row is bound. Unlike hideFamilyChats, it therefore takes effect at once for rows already on screen, and no rebind is needed. Because the listener returns false, the platform probably treats the release as an ordinary tap, so itemClickListener may open the chat. I accept that: the popup's purpose is to act on that same chat. The comment on the tag check has to be reworded, since false is now also returned when the menu is off. The fragment only builds the adapter and calls setHideFamilyChats. It never touches the new field, so its behaviour stays the same.

Take an ordinary chat with user id 5 that is not a top chat. Today a long press returns true and shows three entries: set top, check and delete. With the menu disabled, the same press returns false, buildMenuItems never runs, menuItems keeps whatever it held before, and no onChatAction call can happen. A long press on a view with no tag still returns false in both states. With the flag left at its default of true, every path behaves as it does now.

A test should check three things. With the default, onLongClick on a tagged view returns true and fills menuItems. After the menu is disabled, the same call returns false and menuItems is not refilled, even for a view carrying a valid ChatListDM tag. Turning it back on restores the popup without rebinding the row.

@@ -78,6 +78,11 @@
      * dropped, so getItemCount and positions stay as the presenter reports them.
      */
     public boolean hideFamilyChats = false;
+    /**
+     * When cleared, long presses on a row or its preview show no popup menu and are left
+     * unhandled; taps still open the chat.
+     */
+    public boolean itemMenuEnabled = true;
 
     public ChatListAdapter(Context context, ChatListPresenter presenter) {
         this.context = context;
@@ -88,7 +93,11 @@
         this.itemLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A view without a tag returns false, so the long press is left unhandled.
+                // With the menu turned off, or on a view without a tag, the listener returns
+                // false, so the long press is left unhandled.
+                if (!ChatListAdapter.this.itemMenuEnabled) {
+                    return false;
+                }
                 Object object = view.getTag(R.id.chatlist_adapter_key);
                 if (object == null) {
                     return false;
@@ -140,6 +149,15 @@
      */
     public void setHideFamilyChats(boolean hideFamilyChats) {
         this.hideFamilyChats = hideFamilyChats;
+    }
+
+    /**
+     * Turns the long-press menu on or off. The flag is read on every long press, so unlike
+     * setHideFamilyChats it also applies to rows already on screen. Direct calls to showItemMenu
+     * do not check it.
+     */
+    public void setItemMenuEnabled(boolean itemMenuEnabled) {
+        this.itemMenuEnabled = itemMenuEnabled;
     }
 
     /**
